The filter view model holds three status lists that line up by index (the statuses, their stored names and their display labels), but it offers no way to move between them. Every screen that needs to turn a stored status name into a spinner position, a label or a status has to search the lists itself and choose its own fallback, and a position outside the list simply throws. The view model should answer these questions directly: name to position, name to label, name to status, and position to status. Anything unknown should fall back to the "all statuses" entry.

The view model builds its status data once in the constructor. It fills `statuses` with ALL, PENDING, APPROVED and REJECTED in that order, then derives `statusNames` through `ApprovalStatus.getNameList(statuses)` and `statusDisplayNames` through `ApprovalStatus.getDisplayList(statuses)`. The constructor comment says that index i means the same status in all three lists. Outside the constructor, the only access to this data is the three getters, which return the raw lists.

That puts the lookup work on whoever reads the lists. I know the dialog writes `viewModel.getStatuses().get(position).name()` into the filter when the spinner changes. To restore the spinner it passes `getStatusNames()` and `filter.getStatus()` to a UI helper that finds the position or falls back to zero. So the stored form of a status is its name, and turning that name back into something the UI can use happens outside the class that owns the alignment. Anything else that wants a summary label for the current filter has to repeat the same search and pick its own fallback. A spinner position that does not fit the list fails with an IndexOutOfBoundsException from `get`.

I want the view model to answer the four questions directly: where a stored name sits in the spinner, what label a stored name has, which status a stored name means, and which status a spinner position means. The class already promises that the lists line up, so it is the natural place to use that promise. If the list of offered statuses ever changes, these lookups change along with it.

I could add a map from name to status, or from status to label, built in the constructor. That would create a fourth structure that must agree with the other three, and it would not help with positions. I think it is better to build every lookup on one primitive, `getStatusPosition`, which runs `statusNames.indexOf(statusName)`. The label and status lookups then index `statusDisplayNames` and `statuses` at that same position. All three rest on the index alignment the constructor comment already guarantees, and there is nothing extra to keep in sync. The lists hold four entries, so a linear search costs nothing worth caching.

The fallback matters. Position 0 is ALL because the constructor adds it first. The dialog's helper already falls back to zero for an unknown name, so falling back to position 0 matches what the screen does today and means "no status restriction". That makes it a safe answer for a null status on a fresh filter, or for a stored name that is no longer offered. `getStatusAt` follows the same rule for positions: a negative position, or one at or beyond `statuses.size()`, gives `statuses.get(0)` and does not throw. That matters if a spinner position outlives a change to the list. I update the constructor comment to say the lookups rely on the alignment and on ALL being first, so nobody reorders the list without noticing.

Two examples. Take the stored name "APPROVED". Assuming `getNameList` yields each status's `name()`, which the dialog's round trip through `name()` and `getStatusNames` suggests, `getStatusPosition("APPROVED")` returns 2. `getStatusForName` returns APPROVED, and `getStatusDisplayName` returns whatever label `getDisplayList` produced at index 2. Today a caller has to search `getStatusNames()` itself to get the same 2. Now take a null status from a new filter: `getStatusPosition(null)` returns 0, `getStatusForName(null)` returns ALL, and the label is the ALL label. For a position, `getStatusAt(1)` returns PENDING just as `getStatuses().get(1)` does. `getStatusAt(7)` returns ALL, where `getStatuses().get(7)` throws.

Null handling is explicit in `getStatusPosition`. `indexOf(null)` on these lists probably returns -1 anyway, but an early return of 0 makes the intent clear and does not depend on the list type returned by `getNameList`. Every other name lookup goes through this method, so none of them can receive a negative index.

Nothing existing changes. The three getters still return the same list objects, `setFilter` and `getFilter` are untouched, and the market and product LiveData are built exactly as before. The dialog's current calls keep compiling and keep behaving as they do. Moving the dialog onto the new methods is a later, separate step and is not needed for this one to make sense. I also extend the file's header comment, because it describes what the view model holds and should now mention the lookups.

A test should check that for every index i in `getStatuses()`, `getStatusPosition(getStatusNames().get(i))` returns i and `getStatusForName` returns `getStatuses().get(i)`. It should check that null and an unknown name both give position 0, status ALL and the label at index 0. It should check that `getStatusAt` returns the matching status for 0 through 3 and ALL for -1 and 4. Building the view model in a test needs an Application that is a DalveNoApplication, as the constructor's cast requires, so the test probably belongs with the other instrumented or Robolectric tests.

The change stays inside the class's own job: owning the status choices and keeping their three representations consistent. It adds four small public methods and two comment updates, and it removes nothing.

@@ -2,7 +2,9 @@
  * Android view model behind the prescription filter sheet. It holds the working filter as
  * observable state, a fixed list of approval statuses with their names and display labels, and
  * repository-backed market and product lists. The status lists are built once in the constructor,
- * and setFilter is the only method that replaces the filter.
+ * and setFilter is the only method that replaces the filter. Lookups translate between a stored
+ * status name, a spinner position, a status and its display label, falling back to ALL (position 0)
+ * for anything unknown.
  */
 package app.viewmodel;
 
@@ -43,7 +45,8 @@
         super(application);
         filterData = new ObservableValue<>();
         // The order here fixes the order of both derived lists. The dialog indexes getStatuses by
-        // spinner position, so index i means the same status in all three lists.
+        // spinner position, so index i means the same status in all three lists. The status lookups
+        // below rely on that alignment and on ALL staying first, since position 0 is their fallback.
         statuses = new ArrayList<>();
         statuses.add(ApprovalStatus.ALL);
         statuses.add(ApprovalStatus.PENDING);
@@ -67,12 +70,51 @@
         return statusDisplayNames;
     }
 
+    /**
+     * Returns the display label for a stored status name, such as the value kept in the filter.
+     * A null or unknown name gives the label of the first entry, ALL.
+     */
+    public String getStatusDisplayName(String statusName) {
+        return statusDisplayNames.get(getStatusPosition(statusName));
+    }
+
     public List<ApprovalStatus> getStatuses() {
         return statuses;
     }
 
+    /**
+     * Returns the status at a spinner position. A position outside the list gives the first entry,
+     * ALL, so a stale position never selects an unrelated status.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return statuses.get(0);
+        }
+        return statuses.get(position);
+    }
+
     public List<String> getStatusNames() {
         return statusNames;
+    }
+
+    /**
+     * Returns the spinner position of a stored status name, or 0 (ALL) when the name is null or
+     * not one of the offered statuses.
+     */
+    public int getStatusPosition(String statusName) {
+        if (statusName == null) {
+            return 0;
+        }
+        int position = statusNames.indexOf(statusName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the status for a stored status name, or ALL when the name is null or not one of the
+     * offered statuses.
+     */
+    public ApprovalStatus getStatusForName(String statusName) {
+        return statuses.get(getStatusPosition(statusName));
     }
 
     public LiveData<PrescriptionFilter> getFilter() {
